When one of the APDU tests fails, the message often does not say which input went wrong. The refused-length checks in the constructor test all fail with the same bare "expected IllegalArgumentException" text. In the fromStream loop, an array mismatch does not say which of the six streams broke. On top of that, the bytes helper quietly wraps out-of-range values, so 0x100 becomes 0x00. A typo in an expected array then shows up as a puzzling mismatch instead of an error. Every failure in this test class should point straight at its cause.

The test class builds most of its expected arrays through the private bytes helper. The helper casts each int to byte and keeps only the low eight bits. Its comment says so openly: "256 would become 0". That is convenient for 0xA4 or 0x90, but it also means a mistyped constant never fails where it is written. For example, bytes(0x100) gives a single 0x00 today. Mistyping 0x12C instead of 0x01, 0x2C in an Le pair gives one byte of 0x2C and shortens the array. The test then reports an array length or element mismatch, far from the real mistake, and it looks like an encoding fault in PritanexAPDU.

The helper should refuse any value outside the range that a byte can carry, either as a signed or an unsigned literal: -128 through 0xFF. I keep the negative end because callers may reasonably write -128..-1 as signed bytes. I stop at 0xFF because everything above that is certainly a slip. Every call in the class passes values from 0 to 0xFF. Where the file needs 254 or 253, it writes (byte) 254 straight into an array rather than going through bytes. So no existing call changes its result.

The refusal is an IllegalArgumentException whose message names both the value and its index. bytes(0, 256) then fails with "bytes: value 256 at index 1 does not fit in one byte" instead of returning { 0, 0 }. The helper's comment says the opposite of the new behaviour, so I rewrite it. I also add a small test that pins the helper down. It checks that the boundary values 0, 0xFF and -128 still come back as 0, -1 and -128, and that 256 and -129 are refused. Without that test, a later simplification could quietly bring back the wrapping.

The second weakness is in constructorsRefuseBadLengths. It has seven assertThrows calls with no message. If, say, "v2" with Ne 0 starts being accepted, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The line number is the only clue, and reading it means opening the file and matching the arguments against the rule. JUnit 4.13 offers assertThrows(String, Class, ThrowingRunnable), and assertThrows is already imported statically. So each call can carry a short sentence naming the rule it guards: the "v1" version, Ne 0, Ne 65537 beyond the extended maximum, short Le 256, empty data, 256 data bytes in the versionless case 4, and null data. The exception classes and arguments stay exactly as they are. Only the text of a failure changes.

The third place is the fromStream loop. It runs six streams through the same two assertions. When assertArrayEquals fails there, JUnit says "arrays first differed at element [5]" but not which stream was being checked. The case strings "1S" through "4E" are already in the parallel cases array, so I prefix both assertions with the index and the case name, for example "stream 2 (2E)".

The tail of that test gets the same treatment. The assertions on getNc 253 and getNe 300 from the extended case 4 stream gain messages saying which length was misread. The two assertNull checks for a three-byte header and for Lc 5 followed by one byte now say which malformed stream was wrongly accepted. The null-array assertThrows gets a message as well. The extended3 check keeps its form; its comment already identifies it, and it is the only array check in that stretch.

I considered asserting on the exception messages that PritanexAPDU itself produces. That would tie the tests to wording that is probably not part of any contract, and the present file gives me no such texts to pin. Failure messages on the test side improve the diagnosis without assuming anything about the production code.

Nothing here loosens a check. Every assertion keeps its expected value, class and arguments. The helper only gets stricter, and the one new test adds coverage. assertEquals, assertArrayEquals and assertNull all have String-first overloads in org.junit.Assert, so no new imports are needed.

@@ -23,14 +23,26 @@
 public class ApduTest {
 
 	/**
-	 * Keeps only the low byte of each int, so 0xA4 or 0x90 needs no cast; 256 would become 0.
+	 * Keeps only the low byte of each int, so 0xA4 or 0x90 needs no cast. Values that fit no byte,
+	 * such as 256 or -129, are refused rather than wrapped, so a mistyped constant fails where it
+	 * is written instead of as a confusing array mismatch.
 	 */
 	private static byte[] bytes(int... values) {
 		byte[] out = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < -128 || values[i] > 0xFF) {
+				throw new IllegalArgumentException("bytes: value " + values[i] + " at index " + i + " does not fit in one byte");
+			}
 			out[i] = (byte) values[i];
 		}
 		return out;
+	}
+
+	@Test
+	public void bytesHelperRefusesValuesOutsideAByte() {
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, -128 }, bytes(0, 0xFF, -128));
+		assertThrows("256 must not wrap to 0", IllegalArgumentException.class, () -> bytes(0, 256));
+		assertThrows("-129 must not wrap to 0x7F", IllegalArgumentException.class, () -> bytes(-129));
 	}
 
 	/**
@@ -81,13 +93,13 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void constructorsRefuseBadLengths() {
-		assertThrows(IllegalArgumentException.class, () -> new PritanexAPDU("v1", 0, 0xB0, 0, 0, 10));
-		assertThrows(IllegalArgumentException.class, () -> new PritanexAPDU("v2", 0, 0xB0, 0, 0, 0));
-		assertThrows(IllegalArgumentException.class, () -> new PritanexAPDU("v2", 0, 0xB0, 0, 0, 65537));
-		assertThrows(IllegalArgumentException.class, () -> new PritanexAPDU(0, 0xB0, 0, 0, 256));
-		assertThrows(IllegalArgumentException.class, () -> new PritanexAPDU(0, 0xD6, 0, 0, new byte[0]));
-		assertThrows(IllegalArgumentException.class, () -> new PritanexAPDU(0, 0x88, 0, 0, new byte[256], 1));
-		assertThrows(NullPointerException.class, () -> new PritanexAPDU(0, 0xD6, 0, 0, null));
+		assertThrows("version v1 must be refused", IllegalArgumentException.class, () -> new PritanexAPDU("v1", 0, 0xB0, 0, 0, 10));
+		assertThrows("v2 with Ne 0 must be refused", IllegalArgumentException.class, () -> new PritanexAPDU("v2", 0, 0xB0, 0, 0, 0));
+		assertThrows("v2 with Ne 65537 exceeds the extended maximum", IllegalArgumentException.class, () -> new PritanexAPDU("v2", 0, 0xB0, 0, 0, 65537));
+		assertThrows("short Le 256 does not fit one byte", IllegalArgumentException.class, () -> new PritanexAPDU(0, 0xB0, 0, 0, 256));
+		assertThrows("empty data must be refused", IllegalArgumentException.class, () -> new PritanexAPDU(0, 0xD6, 0, 0, new byte[0]));
+		assertThrows("256 data bytes do not fit a short Lc", IllegalArgumentException.class, () -> new PritanexAPDU(0, 0x88, 0, 0, new byte[256], 1));
+		assertThrows("null data must be refused", NullPointerException.class, () -> new PritanexAPDU(0, 0xD6, 0, 0, null));
 	}
 
 	@Test
@@ -103,8 +115,9 @@
 		String[] cases = { "1S", "2S", "2E", "3S", "4S", "4E" };
 		for (int i = 0; i < streams.length; i++) {
 			PritanexAPDU apdu = PritanexAPDU.fromStream(streams[i]);
-			assertEquals(cases[i], apdu.getCase());
-			assertArrayEquals(streams[i], apdu.getAPDU());
+			String label = "stream " + i + " (" + cases[i] + ")";
+			assertEquals(label + ": wrong case", cases[i], apdu.getCase());
+			assertArrayEquals(label + ": bytes not rebuilt", streams[i], apdu.getAPDU());
 		}
 		// Extended forms whose lengths would fit the short form: the zero marker is no short Lc of 256.
 		byte[] extended3 = new byte[7 + 254];
@@ -119,13 +132,13 @@
 		extended4[7 + 253] = 0x01;
 		extended4[7 + 254] = 0x2C;
 		PritanexAPDU fromExtended4 = PritanexAPDU.fromStream(extended4);
-		assertEquals(253, fromExtended4.getNc());
-		assertEquals(300, fromExtended4.getNe());
+		assertEquals("extended case 4: Lc 00 FD misread", 253, fromExtended4.getNc());
+		assertEquals("extended case 4: Le 01 2C misread", 300, fromExtended4.getNe());
 		// Fewer than four header bytes, or an Lc of 5 followed by one byte, give null; only a null
 		// array throws.
-		assertNull(PritanexAPDU.fromStream(bytes(0, 0xA4, 4)));
-		assertNull(PritanexAPDU.fromStream(bytes(0, 0xA4, 4, 0, 5, 1)));
-		assertThrows(IllegalArgumentException.class, () -> PritanexAPDU.fromStream(null));
+		assertNull("a three-byte header must not parse", PritanexAPDU.fromStream(bytes(0, 0xA4, 4)));
+		assertNull("Lc 5 with one data byte must not parse", PritanexAPDU.fromStream(bytes(0, 0xA4, 4, 0, 5, 1)));
+		assertThrows("a null stream must be refused", IllegalArgumentException.class, () -> PritanexAPDU.fromStream(null));
 	}
 
 	@Test
